The banner has two faces, a short front and a back with the full reward description, but a tap always opens the detail popup and never turns it over. Screens should be able to choose, per banner, that a tap turns it in place. A back brought up by a tap should return to the front after about four seconds, or sooner on another tap. The back must sit exactly where the front sat. A request to turn while a turn is still running, from a tap or from code, should be ignored. Banners that do not opt in keep opening the popup.

The banner already carries everything needed to show a reward's description in place. There is a front and a back container, a flipped flag, a flip() that swaps the two inside oneOfFrontBack, and animate() to start the collapse. Yet click() ignores all of that: after super.click() it always adds a ChallengeRewardInfoPopup, and its comment says outright that this happens instead of flipping. So a player cannot turn the banner by tapping it, and a screen that would like that has no way to ask for it.

I want this as a choice per banner, off by default. ChallengeInfoBody builds the widget with a reward and an index, and that call must keep compiling and keep giving a banner whose tap opens the popup. A setter, setFlipOnTap, leaves the constructor alone. A third constructor argument would also work, but it would push a behaviour switch into a signature that today only says what to display. A subclass overriding click() is possible too, but it would need access to the private flipped flag, so the switch belongs here.

Once taps can start a turn, the way turns overlap starts to matter. animate() has no check for a turn already in progress, so calling it twice in quick succession presumably queues two collapses, and each of them ends in onActionCompleted(), which calls flip(). Starting from the front, flipped goes from false to true and then back to false: the player taps twice and ends up on the face they began with. With the new lines the second call returns at once, flip() runs a single time, and flipped ends as true.

The guard sits in animate() rather than only in click(), because a caller that drives animate() directly can hit the same overlap. That is a small visible difference for such callers: a call made during a turn now does nothing instead of turning the banner a second time. I think that is what anyone calling it would expect, since the second swap undoes the first one.

The flipping flag has to stay set until the new face is fully grown, not merely until the swap. onActionCompleted() swaps first, then waits 0.2 seconds and regrows over 0.15 seconds, so clearing the flag next to flip() would let a tap collapse a face that is still appearing. I add a run step at the end of that same sequence to clear it. The alternative is to pass this as the listener for the regrow and tell the two completions apart by state, but the null listener is there precisely so that the regrow does not flip again, and I prefer to leave that reasoning intact.

flip() also needs attention. It puts the back in with a bare addActor(), and nothing there gives it a position or a size, so whether it lines up with the front depends on values set earlier. For a turn that the player watches up close, the back should cover exactly the area the front covered. Copying the front's x, y, width and height just before the back is added does that at the moment the front's bounds are most likely settled. The front needs no such step on the way back, since nothing here changes its bounds.

A back that stays up forever would be awkward in a list of banners, as the short summary would be gone until the player taps again. So a back brought up by a tap returns after four seconds. I count this down in act() instead of queuing a delayed action, because a delayed action would have to be found and cancelled whenever the player taps early. With a plain float there is nothing to cancel: flip() sets it to zero when the front comes in, and act() counts only while the back is showing and no turn is running.

The countdown starts only from a tap. If code calls animate() or flip() itself, backTimeLeft stays at zero and the back remains until the code, or a tap with the option on, turns it again. It also does not look at the option while counting, so switching the option off while a tapped back is showing still brings the front home, and later taps open the popup.

Take a tap on the front with the option on. Under the present lines the popup opens and flipped stays false. Under the new ones backTimeLeft becomes 4, the banner turns, and once the back is full height the time starts to run; when it reaches zero, animate() turns it back. A tap two seconds in turns it at once, and flip() clears the remaining two seconds.

A test should pin down that a fresh banner still opens the popup and does not turn, and that with the option on a tap turns it and opens no popup. It should also drive act() past the waiting time and expect the front, call animate() twice in a row and expect a single swap, and check that the back's bounds equal the front's after a turn.

@@ -31,7 +31,16 @@
     Container oneOfFrontBack;
     Container front;
     Container back;
+    // Seconds the back stays up after a tap has turned the banner, before the front returns.
+    private static final float BACK_SHOW_TIME = 4f;
+
     private boolean flipped = false;
+    // True from the start of the squash until the new face has fully regrown.
+    private boolean flipping = false;
+    // Off by default, so that a tap opens the detail popup.
+    private boolean flipOnTap = false;
+    // Runs down only for a back that a tap brought up; zero means the back stays.
+    private float backTimeLeft = 0f;
     Action moveAction;
 
     public ChallengeInfoBannerWidget(ChallengeReward challengeReward, int index) {
@@ -107,14 +116,24 @@
         if (flipped) {
             oneOfFrontBack.removeActor(back);
             oneOfFrontBack.addActor(front);
+            // Whatever brought the front in, no return is pending any more.
+            backTimeLeft = 0f;
         } else {
             oneOfFrontBack.removeActor(front);
+            // addActor() does not place the back, so it takes over the area the front covered.
+            back.setBounds(front.getX(), front.getY(), front.getWidth(), front.getHeight());
             oneOfFrontBack.addActor(back);
         }
         flipped = !flipped;
     }
 
     public void animate() {
+        // A second squash during a running turn would swap the face twice, so it is ignored.
+        if (flipping) {
+            return;
+        }
+        flipping = true;
+
         // Transform must be on for the scale action to affect drawing, and the centered origin
         // makes the face collapse toward its middle line.
         oneOfFrontBack.setTransform(true);
@@ -133,14 +152,48 @@
         // The swap happens while the face is squashed out of sight; the new face then waits 0.2
         // seconds and regrows, and the null listener keeps the regrow from flipping again.
         flip();
-        moveAction = Actions.sequence(Actions.delay(0.2f), Actions.scaleTo(1f, 1f, 0.15f));
+        moveAction = Actions.sequence(Actions.delay(0.2f), Actions.scaleTo(1f, 1f, 0.15f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The new face is at full height, so the next turn may start.
+                flipping = false;
+            }
+        }));
         oneOfFrontBack.addAction(moveAction, null);
     }
 
     @Override
     public void click(IWidgetId widgetId) {
         super.click(widgetId);
-        // A tap opens the detail popup for the same reward instead of flipping the banner.
+        if (flipOnTap) {
+            // Taps during a running turn are dropped and must not start the countdown either.
+            if (!flipping) {
+                if (!flipped) {
+                    backTimeLeft = BACK_SHOW_TIME;
+                }
+                animate();
+            }
+            return;
+        }
+        // Without flipOnTap a tap opens the detail popup for the same reward instead of flipping
+        // the banner.
         PopupGroup.getInstance().addPopUp(new ChallengeRewardInfoPopup(challengeReward));
     }
+
+    // Chooses whether a tap turns the banner in place (true) or opens the detail popup (false).
+    public void setFlipOnTap(boolean flipOnTap) {
+        this.flipOnTap = flipOnTap;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The time runs only while the back is fully shown, so the turn itself does not use it up.
+        if (backTimeLeft > 0 && flipped && !flipping) {
+            backTimeLeft -= delta;
+            if (backTimeLeft <= 0) {
+                animate();
+            }
+        }
+    }
 }
